The share sheet cannot be configured from outside. It has fields for a title and for the WhatsApp, WeChat and Line click listeners, but nothing outside the class can set them. Today the sheet always shows the layout's default title, and every entry only closes the sheet.

Callers need a public way to set the title, from either a string resource or text, and to attach a listener to each entry, with calls that can be chained. A title changed while the sheet is already on screen should update it at once.

The dialog extends IMUIDialogFragment. In onPrepareDialog it anchors itself to the bottom, and in attachContent it fills in the inflated layout. attachContent looks up titleView. It writes titleResId into it when that is not -1, and otherwise writes titleText when that is not null. It then shows or hides the three entries based on ApplicationBiz.isOtherRegionGroup() and ApplicationBiz.isCurrentChinaRegion(false), and binds every entry to onClick. onClick switches on the view id, calls whatsAppListener, wechatListener or lineListener if one is set, and always ends with dismiss().

The gap is that all five configuration fields are private and nothing in the class ever assigns them. titleResId starts at -1 and titleText at null, so the title branch in attachContent never writes anything, and the view keeps whatever text the action_bottom_sheet layout declares. The listener fields stay null, so every branch of the switch in onClick is skipped and the only effect of a tap is dismiss(). Take a user in China: the WeChat entry is visible, they tap it, the sheet closes, and no share happens. The class has all the wiring for a working share sheet but no way to feed it, so the missing setters are the whole problem.

My plan is five public setters that return the dialog itself: setTitleRes(int), setTitleText(CharSequence), setOnWhatsAppListener, setOnWechatListener and setOnLineListener. Returning this gives the builder style usual for dialog fragments, so a caller can create, configure and show the sheet in one expression. I name the title setters setTitleRes and setTitleText rather than an overloaded setTitle. The base class comes from an outside library that may already declare a setTitle of its own, and distinct names rule out an accidental override or an ambiguous overload.

The title rule needs care. attachContent already prefers titleResId over titleText. If the setters only assigned their own field, a caller who first set a resource and then some text would still see the resource, because the earlier value wins over the later one. So each title setter clears the other field: setTitleText resets titleResId to -1, and setTitleRes resets titleText to null. At most one of them is then set at a time, and the last call decides. The precedence in the existing code still holds, because it only matters when both are set, and the setters now prevent that. I update the Javadoc on titleResId to say this, since its current wording describes a preference that callers could no longer reach by mistake.

The second part of the title work covers a sheet that is already showing. The title view is only found inside attachContent, so a setter called after the sheet appears would change the field but not the screen. I move the title-writing logic out of attachContent into a private applyTitle(). It returns at once when titleView is null, and otherwise runs the same resource-then-text rule as before. attachContent still assigns titleView from findViewById and then calls applyTitle(), so its behaviour on first attach does not change. Both title setters also call applyTitle(). Before attach, titleView is null and the call does nothing, so the value is simply kept until attachContent runs. After attach, the new title shows at once.

I chose a shared helper over copying the if/else-if into each setter. Having the rule in one place means the first attach and later updates cannot drift apart. Binding listeners eagerly in the setters would be wrong: onClick reads the listener fields at click time, so storing the listener is enough, and a listener set while the sheet is open is picked up on the next tap without any rebinding.

The listener setters are plain assignments. onClick is unchanged: it still calls the listener only when it is non-null, and it still dismisses afterwards whether or not a listener ran. Passing null therefore works as a way to detach a listener. I update the comment above the switch to say where the listeners come from, since "a null listener is skipped" reads oddly when nothing could ever set one.

One behaviour of the region logic deserves a note in the setter documentation. A listener can be set for an entry that the region checks hide. With isChinaRegion true and isOtherRegion false, WhatsApp and Line are GONE, so their listeners are stored but can never fire. Callers will often set all three listeners without knowing the region, so the Javadoc says plainly that such a listener is harmless but unused, and the sheet itself stays in charge of visibility.

For the title, passing null to setTitleText is allowed. Both fields then count as unset, and under the same rule attachContent has always used, applyTitle writes nothing. Before attach, the layout's default title shows, as it does today. After attach, the view keeps whatever it was last showing. I considered blanking the text in that case. But that would mean writing an empty string whenever neither field is set, and that would also change the first attach, which today leaves the layout's text alone. I prefer to keep existing behaviour exactly and document the null case.

Here is a concrete run. Under the current code, a caller who wants a "Share" title creates the sheet and shows it. titleResId is -1 and titleText is null, so the layout's text appears. With the new code, calling setTitleText("Share") before showing leaves titleView null at that moment, so applyTitle returns early. attachContent then sets titleView and calls applyTitle, which sees titleResId of -1 and titleText of "Share" and writes "Share". If the caller then calls setTitleRes with some string id while the sheet is open, titleText becomes null, titleResId becomes that id, and applyTitle writes the resource into the attached view straight away.

There is a lifecycle limit I am not solving here. The listeners and title live in plain instance fields, so if the system recreates the fragment, for example after a configuration change, the new instance has the defaults again. Titles could be saved in arguments, but listeners are callbacks and cannot be. The usual approach is for callers to dismiss or re-show the sheet rather than rely on recreation. This is the same limitation the existing fields already have, and making it persistent would be a separate task. The titleView field also keeps pointing at the old view after the dialog's view is destroyed, and a title setter called then would write into a detached view. That is harmless and matches how the other view fields are already kept.

I also update the file's header comment. It currently describes only the base-class callbacks and onClick, and it should say that callers configure the sheet through the chaining setters and that a title set after attach is applied at once. Nothing that other code relies on is renamed. The OnActionListener interface, the protected overrides and onClick keep their signatures, and the additions are new public methods plus the private applyTitle().

A test, most likely a Robolectric fragment test, should check several things. A title set before show appears after attach. setTitleText followed by setTitleRes shows the resource, and the reverse order shows the text. A title set while showing updates the TextView without reattaching. Tapping the visible entry calls exactly the matching listener once and then dismisses. A tap with no listener set still dismisses. Chaining returns the same instance. The region-dependent visibility can stay covered by whatever stubs ApplicationBiz. The new tests only need to show that a listener on a hidden entry is never called.

@@ -4,6 +4,8 @@
  * for placement and cancel rules, then calls attachContent with the inflated layout. attachContent
  * sets the title, toggles entry visibility and routes each entry's click to onClick. onClick picks
  * the matching OnActionListener field by view id, calls it if set, and then dismisses the sheet.
+ * Callers configure the title and the per-entry listeners through the chaining setters before
+ * showing the sheet; a title set after attachContent is written to the attached view at once.
  */
 package com.fennelin.instory.app.view;
 
@@ -28,10 +30,34 @@
     private OnActionListener lineListener;
     private CharSequence titleText = null;
     /**
-     * Title resource id, where -1 means unset; when it is set, attachContent uses it in preference
-     * to titleText.
+     * Title resource id, where -1 means unset; when it is set, applyTitle uses it in preference
+     * to titleText. The title setters keep at most one of titleResId and titleText set, so the
+     * most recent setter call decides the title.
      */
     private int titleResId = -1;
+
+    /**
+     * Sets the title from a string resource and clears any title text. If the sheet is already
+     * attached, the title view is updated at once.
+     */
+    public ActionBottomSheetDialog setTitleRes(int resId) {
+        titleResId = resId;
+        titleText = null;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title text and clears any title resource id. Passing null leaves the title view
+     * with the text it already shows. If the sheet is already attached, the title view is
+     * updated at once.
+     */
+    public ActionBottomSheetDialog setTitleText(CharSequence title) {
+        titleText = title;
+        titleResId = -1;
+        applyTitle();
+        return this;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -55,13 +81,7 @@
                 withWidthRatio(view.getContext(), 1.0F);
             }
             titleView = (TextView) view.findViewById(R.id.titleView);
-            if (titleView != null) {
-                if (titleResId != -1) {
-                    titleView.setText(titleResId);
-                } else if (titleText != null) {
-                    titleView.setText(titleText);
-                }
-            }
+            applyTitle();
             //国外分组
             boolean isOtherRegion = ApplicationBiz.isOtherRegionGroup();
             //是否中国地区
@@ -97,10 +117,22 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != -1) {
+            titleView.setText(titleResId);
+        } else if (titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each entry's view id selects its own listener; a null listener is skipped.
+        // Each entry's view id selects the listener given to its setter; a null listener is
+        // skipped.
         switch (v.getId()) {
             case R.id.actionWhatsApp:
                 if (whatsAppListener != null) {
@@ -124,6 +156,34 @@
     }
 
 
+    /**
+     * Sets the listener called when the WhatsApp entry is tapped, or null to remove it. The entry
+     * is hidden for the China region and for the other-region group; the listener never fires
+     * then.
+     */
+    public ActionBottomSheetDialog setOnWhatsAppListener(OnActionListener listener) {
+        whatsAppListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the WeChat entry is tapped, or null to remove it. The entry is
+     * shown only for the China region; elsewhere the listener never fires.
+     */
+    public ActionBottomSheetDialog setOnWechatListener(OnActionListener listener) {
+        wechatListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the Line entry is tapped, or null to remove it. The entry is
+     * shown only for the other-region group; elsewhere the listener never fires.
+     */
+    public ActionBottomSheetDialog setOnLineListener(OnActionListener listener) {
+        lineListener = listener;
+        return this;
+    }
+
     public interface OnActionListener {
         void onClick();
     }
